When an image fails to load, the only trace today is a bare stack trace, and createImage quietly returns null. The trace does not say which image name or resource path was being loaded. The real crash then comes later, typically inside the Sprite constructor. A loader that gives back no image at all shows up as a NullPointerException, with nothing to connect it to the missing picture.

Each failed load should print one clear line naming the image, the resource path tried and the likely reason, while keeping today's stack trace. Callers should still get null, nothing should be cached, and a later call should retry.

Today `createImage(String)` looks the name up with `find`. On a miss it builds the path inline as `"/" + ref + ".png"` inside the call to `Image.createImage`, reads width and height, and caches the result. Everything in that try block goes to one `catch (Exception e)` that only calls `e.printStackTrace()`. The name and the path are never printed, so what ends up on the error stream depends on whatever message the platform put into the exception. If the image loader ever returns null instead of throwing, `i_tmp.getWidth()` throws a NullPointerException. The same catch prints that trace, which says nothing about images.

This matters because of how the result is used. GameLogic passes the result straight into `new Sprite(...)`, and the Sprite constructor immediately calls `image.getWidth()`. A missing PNG therefore causes a second, more visible NullPointerException far from the real cause. The first trace is the only clue, and it is the one that lacks the resource name.

I want to keep the contract exactly as it is. The method returns null on failure, caches nothing and retries on the next call, and the existing comment promises all three. Throwing a runtime exception instead would tell more, but it would break the preload path in GameLogic, which calls `createImage` and ignores the result. A missing optional asset would then abort that path. So the change is only about what gets reported, not about control flow.

I compute the path once into a local `path` and pass that same string to `Image.createImage`, so the reported path is the path actually tried. If the loader returns null, I report "no image was returned" and return null right away, rather than letting `getWidth` throw. In the catch I tell the two likely causes apart with `instanceof IOException`. On this platform an IOException from image loading means the resource is absent or its bytes are not a usable PNG. Anything else is reported as an unexpected error. I use `instanceof` rather than a separate `catch (IOException)` clause. That way the code still compiles even if the wrapper's `createImage` does not declare the checked exception. It also needs only one new import, `java.io.IOException`.

The formatting lives in one private static helper, `reportLoadFailure(ref, path, reason, cause)`. It writes a single line to `System.err` of the form "GameImage: cannot load image 'ref' from path: reason (cause)", and then prints the cause's stack trace when there is one. The trace still goes to the same stream `printStackTrace` used before, so nothing is lost for anyone who reads it. I use `StringBuffer` to stay in the file's old-platform style. The header comment and the inline comment both describe the failure behaviour, so I update both to mention the message.

Two examples. With `ref` "ship" and no `/ship.png` on the classpath, today the output is just an IOException trace whose message may or may not contain the path, and `createImage` returns null. Afterwards it first prints "GameImage: cannot load image 'ship' from /ship.png: the resource is missing or is not a readable PNG (java.io.IOException...)", then the same trace, and still returns null. If the loader hands back null for "ship", today the output is a NullPointerException trace pointing at `getWidth`. Afterwards it is "GameImage: cannot load image 'ship' from /ship.png: no image was returned" with no trace, the result is null, and the cache is untouched in both versions.

Edge cases. The width and height reads and `addElement` stay inside the try, so any unexpected exception from them is still caught, not propagated. It is now labelled "unexpected error while loading". A successful load follows exactly the same steps as before. `find`, the copy overload, `dispose` and `drawRegion` do not change. A cache hit still returns before any of the new code runs.

A test should redirect `System.err`, call `createImage` with a name that has no resource, and assert that it returns null. It should also check that the captured output contains both the name and "/name.png", and that `find(name)` is still null. A second call should print the message again, which confirms that failures are not cached. The existing SpriteTest loads over real names should keep passing with no output from this code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared static cache of images keyed by name. createImage(String) returns a cached entry
- * or loads "/name.png" and appends it, while the copy overload makes an uncached wrapper sharing
+ * or loads "/name.png" and appends it; when loading fails it prints a message naming the image, its
+ * path and the reason, and returns null. The copy overload makes an uncached wrapper sharing
  * the same Image. drawRegion skips drawing when the destination lies wholly off screen, allowing
  * for the graphics translation. dispose empties the cache, or removes one name.
  */
@@ -9,6 +10,7 @@
 import com.lannolor.warships.j2me.Graphics;
 import com.lannolor.warships.j2me.Image;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +49,15 @@
 		return null;
 	}
 
+	private static void reportLoadFailure(String ref, String path, String reason, Exception cause) {
+		// One line naming the image and the resource tried, then the trace of the cause if any.
+		StringBuffer msg = new StringBuffer("GameImage: cannot load image '");
+		msg.append(ref).append("' from ").append(path).append(": ").append(reason);
+		if (cause != null) msg.append(" (").append(cause.toString()).append(')');
+		System.err.println(msg.toString());
+		if (cause != null) cause.printStackTrace();
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -67,19 +78,25 @@
 	public static GameImage createImage(String ref) {
 		GameImage im;
 		if ((im = find(ref)) == null) {
+			String path = "/" + ref + ".png";
 			Image i_tmp = null;
 			try {
 				// The name becomes a root resource path, e.g. "ship" loads "/ship.png"; on failure
-				// the trace is printed, null is returned and nothing is cached, so a later call
-				// retries.
-				i_tmp = Image.createImage("/" + ref + ".png");
+				// a message naming the image, the path and the reason is printed, null is returned
+				// and nothing is cached, so a later call retries.
+				i_tmp = Image.createImage(path);
+				if (i_tmp == null) {
+					reportLoadFailure(ref, path, "no image was returned", null);
+					return null;
+				}
 				int w = i_tmp.getWidth();
 				int h = i_tmp.getHeight();
 				im = new GameImage(ref, w, h, i_tmp);
 				loadedGameImage.addElement(im);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				String reason = (e instanceof IOException) ? "the resource is missing or is not a readable PNG" : "unexpected error while loading";
+				reportLoadFailure(ref, path, reason, e);
 			}
 		}
 		return im;
